When loading the sample categories fails, the screen shows the failure tip and stays stuck. The only way to try again is to leave the screen and come back. Tapping the failure tip should start the category load again, with the usual loading indicator, so a brief network problem doesn't make the user navigate away.

Right now a failed category request sends message 1 to the handler. Case 1 hides the loading layout and makes `failTip` visible, and nothing more happens. The tip has no click handling, so the user is left looking at a message with no recovery path. The handler already has a case 2 that simply calls `loadSampleTypes()`, and `loadSampleTypes` shows the loading layout again before asking `SamplesManager` for the list. Most of a retry already exists; it just is not wired to anything the user can touch. Probably nothing in the fragment sends message 2 today.

I want the failure tip itself to be the retry control. It is already the element on screen that explains the problem, and it needs no new layout or resource id. When the user taps it, I hide the tip and send message 2 rather than calling `loadSampleTypes` directly. Going through the handler means the `isAdded()` check at the top of `handleMessage` applies, so a tap that lands while the fragment is being torn down starts no request. Case 2 is also the path the handler was already built around for reloading.

Hiding the tip before sending the message also guards against double requests without a separate "loading" flag. Once the tip is `GONE`, it cannot receive another tap until case 1 makes it visible again, and that only happens when a load has finished with a failure. Rapid taps therefore start at most one request per failure. On success, case 0 already hides the tip and the loading layout, clears `fragments`, resets `currentPage` to 0 and rebuilds the pager. That means a retry after a failure behaves exactly like the first load. If earlier pages exist from a previous successful load, case 0 replaces them cleanly instead of appending. Calling `setOnClickListener` also makes the `TextView` clickable, so no extra attribute is needed.

Here is one example. The first load fails, so case 1 runs, the loading layout becomes `GONE` and `failTip` becomes `VISIBLE`. Today, tapping the tip does nothing and the state never changes. With the retry, the tap sets `failTip` to `GONE` and posts message 2. Case 2 calls `loadSampleTypes`, which makes the loading layout `VISIBLE` again. If the service then returns five categories, case 0 builds five pages with an offscreen limit of 4 and shows page 0. If it fails again, case 1 shows the tip once more, ready for another tap.

The comment on case 1 has to mention that the tip is now tappable, and case 2 deserves a note on who sends it. A test should pin down three things. A click on the fail tip posts message 2 and hides the tip. A second click before the load finishes does not start another request. A later failure makes the tip visible again.

@@ -107,12 +107,14 @@
                     viewPager.setCurrentItem(0);
                     viewPager.setCurrentItem(0, true);
                     break;
-                // A failed load hides the spinner and shows the failure tip; pages from an earlier
-                // successful load stay in place.
+                // A failed load hides the spinner and shows the failure tip, which the user can tap
+                // to try again; pages from an earlier successful load stay in place.
                 case 1:
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     failTip.setVisibility(View.VISIBLE);
                     break;
+                // Sent when the failure tip is tapped; loadSampleTypes shows the spinner again and
+                // the result arrives as message 0 or 1 like the first load.
                 case 2:
                     loadSampleTypes();
                     break;
@@ -151,6 +153,16 @@
         arrowImage = rootView.findViewById(R.id.arrow);
         // 加载失败提示
         failTip = rootView.findViewById(R.id.fail_tip);
+        // Tapping the failure tip retries the load. The tip hides itself first, so further taps
+        // cannot start a second request while this one is running; case 1 shows it again if the
+        // retry fails too. Going through the handler keeps its isAdded check in front of the load.
+        failTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failTip.setVisibility(View.GONE);
+                handler.sendEmptyMessage(2);
+            }
+        });
         // ViewPager
         viewPager = rootView.findViewById(R.id.vp);
         // 实现ViewPager.OnPageChangeListener接口
